On the merchant login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, does nothing useful, which is awkward on a POS terminal. Those keys should submit the password exactly as the button does. A key press while a check is already running should not start a second check.

Right now the only way into `login()` is the click listener on `btnLogin`, which is wired in `setForm` just after `et_password` is looked up. The password field has no editor-action handling at all. When the merchant types the code and presses the soft keyboard's action key, the default behaviour only closes the keyboard, and they still have to reach for the button. On terminals with a physical keypad, the enter key is the natural way to confirm, and it is currently ignored.

I want the field to forward those key presses to the same `login()` method the button uses. That keeps one path for everything that follows: validation with the 4 to 10 character rule, disabling the button, the progress dialog and the delayed `AuthenticationController` check. I considered calling `btnLogin.performClick()` instead. That route would go through the same listener, but it would also fire click side effects and ignore the enabled state only by accident. Calling `login()` behind an explicit check is clearer. The button's enabled flag is already the "check in progress" marker, because `login()` clears it and `onLoginSuccess` and `onLoginFailed` set it again. Reading `btnLogin.isEnabled()` therefore tells me whether a check is running, without any new state.

There are a few edge cases. IME actions arrive with `IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null event. A hardware enter key reaches the listener with a `KEYCODE_ENTER` event for both the down and the up action. I only trigger on the down action, so a single press does not run `login()` twice. I still return true for the up action so the field does not handle it itself. Any other action id returns false and keeps the default behaviour. I need the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

For example, take "1234" typed and Done pressed. Today the keyboard just hides. With the listener, `login()` runs, `validate()` passes, the button is disabled and the progress dialog appears, as with a tap. Now take "123" and Done. Today nothing happens. With the listener, `validate()` sets the length error on the field and `onLoginFailed` shows the alert, again matching a tap. If Done is pressed again within the 300 ms before the check finishes, `btnLogin.isEnabled()` is false and the press is swallowed.

A test should cover three things. Firing `IME_ACTION_DONE` on the field behaves like clicking the button for both a valid and an invalid length. A second action while the button is disabled starts no second check. An enter key down followed by an up calls `login()` only once.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Trace;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,25 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
 
         et_password = (EditText) findViewById(R.id.input_password);
+
+        // Lets the keyboard's done/go key (or a hardware enter key) submit the password the same
+        // way the login button does. While a check is running the button is disabled, so the key
+        // is ignored then instead of starting a second check.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware enter key reports both down and up; only the down press logs in.
+                    boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp && btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
